The message dialog always ignores the back button and taps outside it, even when it only shows a notice with a single button. Let a caller choose, per dialog, that the user may also close it that way. Dialogs that don't ask for this must stay as strict as today.

onCreate sets isCancelable to false unconditionally, so every dialog stays open on a back press or an outside tap. That suits a question that needs an answer, but newInstance also allows a null negativeText, and a dialog with only a positive button is often just a notice. WalletStartActivity, for instance, passes only a message and an okay text. A caller can't work around this by setting isCancelable on the returned dialog before showing it, because onCreate runs later and overwrites the value.

I let newInstance take a cancelable flag, last in the list and false by default, so calls that pass two or three texts still compile and mean the same. The flag goes into the same bundle as the texts, and onCreate reads it from there. A plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the setting from a missing negativeText would need no new parameter, but it would quietly loosen existing one-button dialogs whose callers may rely on the positive tap to continue.

With newInstance("Saved", "OK"), isCancelable is false now and stays false. With newInstance("Saved", "OK", cancelable = true), the bundle holds true, onCreate sets isCancelable to true, and a back press closes the dialog. A BaseDialog created directly has no arguments, so the read falls back to false. Whether an outside tap closes it too probably also depends on the window settings in NonRadiusDialog, which is worth checking on a device.

Closing this way is not a tap on either button, so I don't report it as one: treating it as a negative answer would be a guess. The comment on newInstance says so, since a caller that waits for a callback should leave the flag off. The header and the remark in onCreate both call the dialog non-cancelable, so they need rewording. A test should pin the default, the opt-in, and that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled, non-cancelable message dialog with a positive button and an optional negative
- * button, and reports which button was tapped to a registered listener. A caller builds the dialog
+ * Shows an untitled message dialog with a positive button and an optional negative button, and
+ * reports which button was tapped to a registered listener. It is non-cancelable unless the caller
+ * asks otherwise. A caller builds the dialog
  * with newInstance, which puts the texts in an arguments bundle, then registers a listener and
  * calls show. onCreateView inflates the binding, onActivityCreated fills the texts from the
  * arguments and wires both buttons, and onResume sets the window width. Tapping either button
@@ -31,13 +32,20 @@
     /**
      * Returns a separate BaseDialog rather than setting up this one; the texts travel in its
      * arguments and are read back in onActivityCreated, and leaving negativeText null hides the
-     * negative button.
+     * negative button. With cancelable set to true, a back press or an outside tap closes the
+     * dialog as well, and neither listener callback is called then.
      */
-    internal fun newInstance(message: String, positiveText: String, negativeText: String? = null) : BaseDialog {
+    internal fun newInstance(
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        cancelable: Boolean = false
+    ) : BaseDialog {
         val bundle = Bundle()
         bundle.putString("message", message)
         bundle.putString("positiveText", positiveText)
         bundle.putString("negativeText", negativeText)
+        bundle.putBoolean("cancelable", cancelable)
 
         val baseDialog = BaseDialog()
         baseDialog.arguments = bundle
@@ -57,9 +65,9 @@
 
         // set style
         setStyle(STYLE_NO_TITLE, R.style.NonRadiusDialog)
-        // Because the dialog can't be cancelled, a back press or an outside tap leaves it open, so
-        // only the two buttons close it.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, a back press or an outside tap leaves it
+        // open, so only the two buttons close it.
+        isCancelable = arguments?.getBoolean("cancelable") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
